Plugin settings reads crash or return junk when the stored data is not what the getters expect. If a key in the plugin preferences holds a value of a different type, for example an update time written as a string or a version written as a long, the getter throws a ClassCastException and takes the upgrade check down with it. The stored list of upgrading dependencies can also hold JSON nulls or blank entries, which come back as the names "null" or "". Reads should survive such data, fall back to their usual defaults, and report only real dependency names.

Every getter in PluginPrefs reads straight from the SharedPreferences with a typed call: getLong for the update times and the download id, getInt for the plugin version, getString for the steamer id, IMEI, IMSI and the dependency list. The typed getters of SharedPreferences cast the stored object to the requested type and throw a ClassCastException when the key exists but holds something else. None of the getters here catch that, so one badly typed entry in "SHPluginPref" makes every later call to that getter throw.

That matters because the callers do not expect it. The upgrade manager calls getUpdateTime, getGlobalUpdateTime, getPluginVersion and getDownloadId while it decides whether to upgrade, and the HTTP client and the log uploader call getSteamerId while they build requests. A preferences file left by an older build, or a key written once with the wrong put method, is enough to break these paths for good, since nothing ever clears the bad value.

The file already has a pattern for bad stored data. getUpgradingDepends catches a parse failure, prints the stack trace, writes "[]" back with commit(), and returns an empty collection. I follow that approach for type mismatches: catch the ClassCastException, print it, remove the key with commit(), and return the same default the getter already passes. Removing the key is a local self-repair, not a format change. The next correct put writes the proper type, and until then the default applies without another exception. I do not want to convert the value, for example by parsing a string into a long, because I cannot know what an older writer meant, and a guessed value is worse than the documented default.

To avoid eight copies of the same try block, I add three private helpers, readLong, readInt and readString, each taking the key and the default. The public getters keep their signatures, keys and defaults and just route through the helpers. A helper that swallows every RuntimeException would be broader than the problem, so the catch is for ClassCastException only.

getUpdateTime needs some care because its default is the global update time. That stays so: the helper receives gUpdateTime as the fallback, so a plugin whose own entry is mistyped inherits the global value, just as a plugin with no entry does. getGlobalUpdateTime goes through the same helper with 0, so a mistyped global entry also cannot break getUpdateTime for every plugin. The comment above getUpdateTime now says a plugin with no usable value inherits the global one, because after this change a mistyped value is treated like a missing one.

getUpgradingDepends has two more gaps. Its getString call sits outside the try block, so a non-string value under "UpgradingDepends_" + pkgName throws before the existing recovery can act. Routing that read through readString fixes it. The other gap is in the loop. jsonArr.getString(i) on a JSON null gives the text "null", and on an empty string gives "". Both end up in the collection, and the upgrade manager then treats them as plugin names to wait for. I skip entries for which isNull(i) is true and entries that are blank after trimming. Real names are added unchanged, not trimmed, so any existing name comes back exactly as before. The while loop keeps its shape and only wraps the add in those checks, so i still advances on every pass.

Two examples. If "UpdateTime_foo" holds the string "123" and "UpdateTime" holds the long 500, today getUpdateTime("foo") throws a ClassCastException from inside getLong. With the helpers, the bad key is removed and the call returns 500. If "UpgradingDepends_foo" holds ["a",null,""], today the result is a LinkedList of "a", "null" and "". With the change it holds only "a". A well-formed list such as ["a","b"] still yields "a" and "b", and unparsable text still resets to "[]" and gives an empty collection, as it does today.

getSteamerId keeps its default, the MD5 of the two device identifiers, and that default is still computed on every call because it is an argument to readString. The comment saying so stays true. getImei and getImsi keep their zero-filled defaults, and getPluginVersion keeps 0.

Nothing a caller relies on changes for well-typed data. Every key name, default and return type stays the same, and no value is written in a new format. The only new write is the removal of a key whose type is already wrong, and that happens only when the old code would have thrown. The existing test that getUpdateTime is at least the time written by the upgrade rules still holds, because a correctly stored long takes the same path as before.

A test should store a string under "UpdateTime_" + a plugin name and a long under "UpdateTime", then check that getUpdateTime returns the global value and that the bad key is gone afterwards. Similar cases for getPluginVersion with a string value and getSteamerId with an int value should get 0 and the computed id. For the dependency list, a test should store ["a",null,"",""," "] and expect only "a", and store an int under the dependency key and expect an empty collection with no exception.

@@ -35,10 +35,10 @@
     }
 
     public long getUpdateTime(String pkgName) {
-        // A plugin with no update time of its own inherits the global one, which itself defaults
-        // to 0.
+        // A plugin with no usable update time of its own (missing or stored with the wrong type)
+        // inherits the global one, which itself defaults to 0.
         long gUpdateTime = getGlobalUpdateTime();
-        return prefs.getLong("UpdateTime_" + pkgName, gUpdateTime);
+        return readLong("UpdateTime_" + pkgName, gUpdateTime);
     }
 
     public PluginPrefsEditor edit() {
@@ -49,19 +49,26 @@
      * @return global update time of all plugins.
      */
     public long getGlobalUpdateTime() {
-        return prefs.getLong("UpdateTime", 0);
+        return readLong("UpdateTime", 0);
     }
 
     public Collection getUpgradingDepends(String pkgName) {
         // Stored as a JSON array of strings; a missing key reads as an empty array.
-        String val = prefs.getString("UpgradingDepends_" + pkgName, "[]");
+        String val = readString("UpgradingDepends_" + pkgName, "[]");
         Collection collection = new LinkedList();
         try {
             JSONArray jsonArr = new JSONArray(val);
             int length = jsonArr.length();
             int i = 0;
             while (i < length) {
-                collection.add(jsonArr.getString(i));
+                // JSON nulls and blank entries are not dependency names; skip them instead of
+                // reporting "null" or "".
+                if (!jsonArr.isNull(i)) {
+                    String depend = jsonArr.getString(i);
+                    if (depend.trim().length() > 0) {
+                        collection.add(depend);
+                    }
+                }
                 i++;
             }
         } catch (Exception e) {
@@ -72,24 +79,56 @@
     }
 
     public long getDownloadId(String pkgName) {
-        return prefs.getLong("DownloadId_" + pkgName, 0);
+        return readLong("DownloadId_" + pkgName, 0);
     }
 
     public String getSteamerId() {
         // The default, an MD5 of two device identifiers, is computed on every call, even when a
         // value is stored.
-        return prefs.getString("Steamer_Id", MD5Utils.hexdigest32(DeviceUUIDUtils.getGUDID(context) + DeviceUUIDUtils.getGUSID(context)));
+        return readString("Steamer_Id", MD5Utils.hexdigest32(DeviceUUIDUtils.getGUDID(context) + DeviceUUIDUtils.getGUSID(context)));
     }
 
     public int getPluginVersion(String pkgName) {
-        return prefs.getInt("pluginVersion_" + pkgName, 0);
+        return readInt("pluginVersion_" + pkgName, 0);
     }
 
     public String getImei() {
-        return prefs.getString("Steamer_imei", "000000000000000");
+        return readString("Steamer_imei", "000000000000000");
     }
 
     public String getImsi() {
-        return prefs.getString("Steamer_imsi", "00000000000000");
+        return readString("Steamer_imsi", "00000000000000");
+    }
+
+    // The typed SharedPreferences getters throw ClassCastException when a key holds a value of
+    // another type. Such a value is dropped so the default applies from now on.
+    private long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            prefs.edit().remove(key).commit();
+            return defValue;
+        }
+    }
+
+    private int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            prefs.edit().remove(key).commit();
+            return defValue;
+        }
+    }
+
+    private String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            prefs.edit().remove(key).commit();
+            return defValue;
+        }
     }
 }
